The bottom tabs only behave properly while their titles read exactly as they do in Chinese. Once a title is translated or reworded, picking that tab still shows it, but the status bar style is not set, the category, cart, order and me pages are not refreshed, and a request to open a particular category can lose its id. Tab behaviour should not depend on the wording of the titles. Every tab should get its status bar style and refresh whatever language the app runs in, with the login check and the current Chinese behaviour unchanged.

The tab ids come from getString on each tab's title resource, so an id is whatever the current language and the current wording make it. onTabChanged then switches on that id against five fixed Chinese strings: 首页, 分类, 购物车, 订单 and 我. The two agree only as long as the resource resolves to exactly those characters. Anything else falls into the default case, which does nothing at all.

The failure is quiet. The tab host still shows the picked page, and the login gate still works, because the gate compares fragmentTabHost.getCurrentTab() with 2 and 3 and never looks at the title. What goes missing is everything after the gate: the light or dark status bar call, and the refresh of the page that was just picked. One method therefore already identifies tabs in two different ways, and only one of them survives a translation.

Take the me tab with a title of "Me". Today getCurrentTab() returns 4, the gate is skipped, index becomes 4, and the switch receives "Me". No case matches, so setDarkStatusBar is not called and neither are getMessageCount and getOrderTypeCount. If the user came from a light tab, the bar keeps the light style. With the switch made on the position, the same pick gives 4, the dark style is applied, and both counts are requested provided the fragment is attached.

There is a second effect on the category entry point. setSelectTabCatogry switches to tab 1 and then passes the id on only if categorizeFragment is not null. That field is filled inside the 分类 case. With a title of "Category" and an id of "12", the case is never reached, the field stays null, and "12" is dropped without a trace. MainActivity calls this method with a category id, so a real navigation path depends on it.

The simplest repair would be to compare the id with getString(R.string.tab_title_main) and its siblings instead of with literals. That would follow a translation, but a Java switch cannot take runtime strings, so it becomes a chain of comparisons, and it still ties behaviour to display text. Two tabs given the same label would collide. I prefer the position, which the login gate and the saved index already trust.

Another route would be to give each tab spec a fixed, language-free id. I am leaving the specs alone, because the id probably also serves as the tag under which the tab host adds each fragment, and other code may look fragments up by the present tag. Keeping getString for the spec means nothing outside has to move, and onTabChanged still receives the same tabId.

The positions deserve names, since 0 to 4 would otherwise be scattered over the gate, the badge lookup, the switch and the selection methods. I declare TAB_MAIN, TAB_CATEGORY, TAB_CART, TAB_ORDER and TAB_ME as private integer constants and use them in all those places. The order in which initTab fills tabList remains the thing that gives them meaning, so the comment there has to say that the two must agree.

The cases also repeat the same lookup four times: use the cached field, else find by tag in the child fragment manager, else accept the fragment argument if it has the right class. The tags in those lookups are Chinese literals too, so they need the same cure. One generic helper that takes the class, the cached value, the tabId and the argument covers all four, and it uses tabId as the tag. For a title of 购物车 that is the very string used today.

The helper differs from the present code in one small way. Today a fragment found by tag is cast directly, so one of the wrong class would throw a ClassCastException. The helper checks the class first and otherwise goes on to the argument. I don't expect that situation to arise with one class per tab, and falling through is the better outcome if it ever does.

At the top of onTabChanged there is also a lookup of the main fragment under the literal 首页. Its result is stored in mainFragment and nothing later in the method uses it; the 首页 case only sets the light status bar. Keeping a title literal for a value nobody reads would leave a trace of the same mistake, so the lookup and its private field go.

The status bar rule becomes a single decision: dark for the me tab, light for the others, which is what the five cases do now. It still runs before the refresh. The refresh steps keep their order and arguments: the category page has its id cleared before updateAll, the order page runs initPage before initData(true, false), and each refresh still requires a non-null context.

The gate needs care, because it calls setCurrentTab(index) from within the callback, which probably re-enters onTabChanged for the tab it returns to. After that the outer call records the index and returns, so it never reaches the status bar or refresh code. For a logged-out user on tab 1 who picks the cart, the position is 2, the host goes back to 1, and login opens exactly as before. The position I dispatch on is read after the gate, so it is always an accepted tab.

In Chinese, then, nothing should change: 订单 at position 3 leads to the same two calls on orderFragment under both schemes. In any other wording, users will notice the correct bar style, and the pages will start sending the refresh requests they have been missing. That extra traffic is the intended behaviour, not a side effect to avoid. The selection methods keep their names and signatures, and their numbers resolve to the same positions.

A test should run the fragment under a locale or resource override in which the titles are not the Chinese ones. It should pick each tab as a logged-in user and check that the me tab gets the dark style, that the others get the light one, and that each attached page is refreshed. It should also check that a category id given to setSelectTabCatogry reaches the category fragment, and that a logged-out pick of cart or order still returns to the previous tab. Running the same checks with the Chinese titles would pin down that they behave alike.

@@ -4,7 +4,8 @@
  * otherwise it sets the status bar style and asks the picked child fragment to refresh. The badge
  * count is fetched once in onCreate and again on each cart update event, which relies on the
  * EventBus registration made in onCreate and dropped in onDestroy. The setSelectTab methods let
- * callers switch tabs by index.
+ * callers switch tabs by index. Code here tells the tabs apart by that index, never by title,
+ * because titles come from string resources and vary with the language.
  */
 package com.zendevo.tqmp.fragment;
 
@@ -59,10 +60,18 @@
 
     private static final String TAG = "ContainerFragment";
 
+    /**
+     * Tab positions. They must match the order in which initTab fills tabList.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_ORDER = 3;
+    private static final int TAB_ME = 4;
+
     private FragmentTabHost fragmentTabHost;
     private TabWidget mTabWidget;
     private List<Tab> tabList = new ArrayList<>();
-    private MainFragment mainFragment;
     private CategorizeFragment categorizeFragment;
     private ShopCarFragment shopCarFragment;
     private OrderFragment orderFragment;
@@ -102,8 +111,8 @@
         // Tab fragments go into R.id.contentLayout through the activity's fragment manager.
         fragmentTabHost.setup(getContext(), getActivity().getSupportFragmentManager(), R.id.contentLayout);
         fragmentTabHost.getTabWidget().setDividerDrawable(null);
-        // The list order fixes the tab indexes used elsewhere: 0 main, 1 category, 2 cart, 3
-        // order, 4 me.
+        // The list order fixes the tab indexes used elsewhere, so it must agree with the TAB_
+        // constants: main, category, cart, order, me.
         tabList.add(new Tab(MainFragment.class, R.string.tab_title_main, R.drawable.tabmain));
         tabList.add(new Tab(CategorizeFragment.class, R.string.tab_title_category, R.drawable.tabcategory));
         tabList.add(new Tab(ShopCarFragment.class, R.string.tab_title_shopcar, R.drawable.tabshopcar));
@@ -111,12 +120,12 @@
         tabList.add(new Tab(MeFragment.class, R.string.tab_title_me, R.drawable.tabme));
         for (int i = 0; i < tabList.size(); i++) {
             View indicatorView = getTabView(tabList.get(i).getIcon(), tabList.get(i).getTitle());
-            // Index 2 is the cart tab, whose indicator carries the count badge.
-            if (i == 2) {
+            // Only the cart tab's indicator carries the count badge.
+            if (i == TAB_CART) {
                 mShopCarCountView = (TextView) indicatorView.findViewById(R.id.tv_shop_count);
             }
-            // Each tab id is its localized title string, which onTabChanged matches against the
-            // literal titles in its switch.
+            // Each tab id is its localized title string. It serves only as a fragment tag;
+            // onTabChanged decides what to do from the tab's position.
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(getString(tabList.get(i).getTitle()));
             tabSpec.setIndicator(indicatorView);
             fragmentTabHost.addTab(tabSpec, tabList.get(i).getFragment(), null);
@@ -201,16 +210,14 @@
 
     @Override
     public void onTabChanged(String tabId, Fragment fragment) {
-        mainFragment = (MainFragment) getChildFragmentManager().findFragmentByTag("首页");
         Log.v("zdx", "  onTabChanged " + tabId);
         int currentTab = fragmentTabHost.getCurrentTab();
-        // Tabs 2 and 3, cart and order, need a login.
-        if (currentTab == 2 || currentTab == 3) {
+        if (isLoginRequired(currentTab)) {
             Log.d(TAG, "tabchanged x = " + currentTab);
             if (!CheckLogin.hasLogin()) {
                 // With no accepted tab yet, the gate falls back to the main tab.
                 if (index == -1) {
-                    index = 0;
+                    index = TAB_MAIN;
                 }
                 // Switches back to the last accepted tab before opening login. For example, a
                 // logged-out user on tab 1 who taps the cart returns to tab 1, login opens, and
@@ -224,60 +231,84 @@
             }
         }
         index = fragmentTabHost.getCurrentTab();
-        // Each case caches its child fragment, looked up by tag or taken from the argument, and
-        // refreshes it only when it is attached, that is, when getContext() is not null.
-        switch (tabId) {
-            case "首页":
-                CommonUtils.setLightStatusBar(getActivity());
-                break;
-            case "分类":
-                CommonUtils.setLightStatusBar(getActivity());
-                if (categorizeFragment == null)
-                    categorizeFragment = (CategorizeFragment) getChildFragmentManager().findFragmentByTag("分类");
-                if (categorizeFragment == null && fragment != null && fragment instanceof CategorizeFragment)
-                    categorizeFragment = (CategorizeFragment) fragment;
-                if (categorizeFragment != null && categorizeFragment.getContext() != null) {
+        updateStatusBar(index);
+        refreshTab(index, tabId, fragment);
+    }
+
+    private boolean isLoginRequired(int tab) {
+        return tab == TAB_CART || tab == TAB_ORDER;
+    }
+
+    /**
+     * The me tab alone uses the dark status bar style.
+     */
+    private void updateStatusBar(int tab) {
+        if (tab == TAB_ME) {
+            CommonUtils.setDarkStatusBar(getActivity());
+        } else {
+            CommonUtils.setLightStatusBar(getActivity());
+        }
+    }
+
+    /**
+     * Each case caches its child fragment and refreshes it only when it is attached. The tab is
+     * chosen by position; tabId is used only as the tag for finding the fragment.
+     */
+    private void refreshTab(int tab, String tabId, Fragment fragment) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                categorizeFragment = resolveTabFragment(CategorizeFragment.class, categorizeFragment, tabId, fragment);
+                if (isAttached(categorizeFragment)) {
                     // Clearing the id makes this load keep the currently selected page rather than
                     // jump to a requested category.
                     categorizeFragment.setCatogryId(null);
                     categorizeFragment.updateAll();
                 }
                 break;
-            case "购物车":
-                CommonUtils.setLightStatusBar(getActivity());
-                if (shopCarFragment == null)
-                    shopCarFragment = (ShopCarFragment) getChildFragmentManager().findFragmentByTag("购物车");
-                if (shopCarFragment == null && fragment != null && fragment instanceof ShopCarFragment)
-                    shopCarFragment = (ShopCarFragment) fragment;
-                if (shopCarFragment != null && shopCarFragment.getContext() != null)
+            case TAB_CART:
+                shopCarFragment = resolveTabFragment(ShopCarFragment.class, shopCarFragment, tabId, fragment);
+                if (isAttached(shopCarFragment)) {
                     shopCarFragment.updateData();
-                break;
-            case "订单":
-                CommonUtils.setLightStatusBar(getActivity());
-                if (orderFragment == null)
-                    orderFragment = (OrderFragment) getChildFragmentManager().findFragmentByTag("订单");
-                if (orderFragment == null && fragment != null && fragment instanceof OrderFragment)
-                    orderFragment = (OrderFragment) fragment;
-                if (orderFragment != null && orderFragment.getContext() != null) {
+                }
+                break;
+            case TAB_ORDER:
+                orderFragment = resolveTabFragment(OrderFragment.class, orderFragment, tabId, fragment);
+                if (isAttached(orderFragment)) {
                     orderFragment.initPage();
                     orderFragment.initData(true, false);
                 }
                 break;
-            case "我":
-                // The me tab alone uses the dark status bar style.
-                CommonUtils.setDarkStatusBar(getActivity());
-                if (meFragment == null)
-                    meFragment = (MeFragment) getChildFragmentManager().findFragmentByTag("我");
-                if (meFragment == null && fragment != null && fragment instanceof MeFragment)
-                    meFragment = (MeFragment) fragment;
-                if (meFragment != null && meFragment.getContext() != null) {
+            case TAB_ME:
+                meFragment = resolveTabFragment(MeFragment.class, meFragment, tabId, fragment);
+                if (isAttached(meFragment)) {
                     meFragment.getMessageCount();
                     meFragment.getOrderTypeCount();
                 }
                 break;
             default:
-                break;
-        }
+                // The main tab is not refreshed when it is picked.
+                break;
+        }
+    }
+
+    private boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.getContext() != null;
+    }
+
+    /**
+     * Returns the cached fragment if there is one, then the child fragment tagged with tabId, then
+     * the fragment handed over by the tab host. A candidate of another class is passed over; the
+     * result is null when none fits.
+     */
+    private <T extends Fragment> T resolveTabFragment(Class<T> type, T cached, String tabId, Fragment fragment) {
+        if (cached != null) {
+            return cached;
+        }
+        Fragment found = getChildFragmentManager().findFragmentByTag(tabId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -296,26 +327,26 @@
      * the login gate.
      */
     public void setSelectTabMain() {
-        fragmentTabHost.setCurrentTab(0);
+        fragmentTabHost.setCurrentTab(TAB_MAIN);
     }
 
     public void setSelectTabMe() {
-        fragmentTabHost.setCurrentTab(4);
+        fragmentTabHost.setCurrentTab(TAB_ME);
     }
 
     public void setSelectTabOrder() {
-        fragmentTabHost.setCurrentTab(3);
+        fragmentTabHost.setCurrentTab(TAB_ORDER);
     }
 
     public void setSelectTabCart() {
-        fragmentTabHost.setCurrentTab(2);
+        fragmentTabHost.setCurrentTab(TAB_CART);
     }
 
     public void setSelectTabCatogry(String id) {
         // The id is stored after the tab switch and is read only when a category load's reply is
         // parsed. It is dropped when categorizeFragment has not been cached yet or the id is
         // empty.
-        fragmentTabHost.setCurrentTab(1);
+        fragmentTabHost.setCurrentTab(TAB_CATEGORY);
         if (categorizeFragment != null && !TextUtils.isEmpty(id))
             categorizeFragment.setCatogryId(id);
     }
